The URL screen test only ever hands over a bare topic link. A link that also carries a query with escaped characters and a fragment is never tried, so a screen that drops or re-encodes those parts would still pass. The test also says that the login screen is the only thing started when signed out, yet it reads just the first start. A router start left over from that phase could later pass for the signed-in one. Cover the richer link in both states, and make each opening of the URL screen account for everything it starts.

The test opens UrlActivity twice with the same link, once signed out and once signed in. Each time it checks isFinishing and takes one intent from nextStartedActivity. Signed out, that intent has to name LoginActivity. Signed in, it has to name RouteActivity, and its data has to equal link. Both halves are sound as far as they go, but the input is the plainest link possible, and neither half looks at what remains in the queue after that single read.

The unread queue is the more serious weakness, because the two phases share it. Suppose a faulty UrlActivity starts LoginActivity when signed out and then also starts RouteActivity with the link. Under the present lines the signed-out check reads LoginActivity and passes. The signed-in check then reads the leftover RouteActivity intent, which carries the same link, so it passes too, even if the signed-in screen starts nothing at all. A leftover of any other class is caught, though only later and under the wrong heading. The comment already claims that the login screen is the only start, so the check should hold it to that.

The second gap is the input. The comment in the signed-in half says that the router receives the very Uri the screen was given, but link consists only of a scheme, a host and a path with the topic id. Rebuilding the Uri from those parts, or decoding it on the way, would give an equal value. I therefore want a link with a query value that needs escaping and with a fragment. Building it from link with the query value "湖边 & 散步" turns the middle of that value into %20%26%20. If the screen dropped the query, lost the fragment or passed on decoded text, the assertEquals on data would fail, because Uri equality compares the string form.

Both links have to go through both states, which makes four openings of the screen. Each one needs the same sequence: build the screen, check that it finishes, take the first start and require that nothing follows it. I prefer one private helper for this over repeating assertNull after every read, since a forgotten call would bring the leftover problem back. The helper returns the intent, so the caller still decides which screen and which data to expect. Draining the queue again before the signed-in half, as the while loop does after consent, would also stop the masking, but it would silently discard the very start that ought to fail the test.

With the faulty screen described above, the new signed-out check stops at the helper's assertNull, because the second read returns the RouteActivity intent instead of null. With a correct screen, that read returns null and the loop moves on to the annotated link. If the screen starts nothing, requireNotNull fails with a message that contains the Uri, so it is clear which of the two links was being opened.

I open the annotated link in the signed-in state before RouteActivity is built from the plain route. At that point the queue holds nothing but what the URL screen starts, so the "only start" check cannot pick up activity from the router or the topic page. I do not follow the annotated link through the router to the topic page. How the router treats a query or a fragment is its own concern, and this test is about what the URL screen hands over. The plain link still goes all the way to the topic's name.

No existing check goes away: finishing, the two class names and the equality on link all remain. The opening comment says that one link is used twice, which stops being true, so it has to describe both links. The only new import is assertNull. I expect UrlActivity to pass its data on untouched, since the plain case already requires equality, but its handling of the query and fragment still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
- * Drives the older URL screen twice with one topic link: once after the app has started signed out
- * and privacy consent is given, then again after a phone-password login. Signed out, the screen
- * finishes and starts the login screen. Signed in, it finishes and starts the router with the same
- * link, and the router in turn starts the topic page, which shows the topic's name.
+ * Drives the older URL screen with a plain topic link and with the same link carrying a query and a
+ * fragment: first after the app has started signed out and privacy consent is given, then again
+ * after a phone-password login. Signed out, the screen finishes and starts only the login screen.
+ * Signed in, it finishes and starts only the router with the same link. For the plain link the
+ * router in turn starts the topic page, which shows the topic's name.
  */
 package start
 
@@ -16,6 +17,7 @@
 import com.weltatix.jike.business.account.ui.LoginActivity
 import com.weltatix.jike.lib.framework.UrlActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,22 +37,25 @@
         // queue sees only what the URL screen itself started.
         while (shadowOf(app).nextStartedActivity != null) Unit
 
-        // Signed out, the link is not followed: the screen closes at once and its only start is
-        // the login screen.
-        val signedOut = StartDriver.buildActivity(UrlActivity::class.java, Intent(app, UrlActivity::class.java).setData(link)).setup().get()
-        assertTrue(signedOut.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // Signed out, neither link is followed: the screen closes at once and its only start is
+        // the login screen. The second link has a query value that needs escaping, and a fragment.
+        val annotated = link.buildUpon().appendQueryParameter("ref", "湖边 & 散步").fragment("replies").build()
+        for (uri in listOf(link, annotated)) {
+            assertEquals(LoginActivity::class.java.name, onlyStartFor(uri).component?.className)
+        }
 
         // The server account gets a password first so that this exact phone and password can log
         // in; the login is awaited so the next screen is built in the signed-in state.
         server.state().phoneAccount("86", "13800000152").password = "secret-152"
         await { AccountAppLike.servicesInstance.login(PhonePasswordLogin("86", "13800000152", "secret-152")) }
-        val signedIn = StartDriver.buildActivity(UrlActivity::class.java, Intent(app, UrlActivity::class.java).setData(link)).setup().get()
-        assertTrue(signedIn.isFinishing)
-        val route = shadowOf(app).nextStartedActivity
+        val route = onlyStartFor(link)
         assertEquals(RouteActivity::class.java.name, route.component?.className)
         // The router receives the very Uri the URL screen was given, unchanged.
         assertEquals(link, route.data)
+        // That holds for the query, its escapes and the fragment too.
+        val annotatedRoute = onlyStartFor(annotated)
+        assertEquals(RouteActivity::class.java.name, annotatedRoute.component?.className)
+        assertEquals(annotated, annotatedRoute.data)
         StartDriver.buildActivity(RouteActivity::class.java, route).setup()
         // Idling the main looper runs the router's posted work, after which it has started the
         // topic page.
@@ -60,4 +65,15 @@
         val topicPage = StartDriver.buildActivity(TopicActivity::class.java, page).setup().get()
         assertTrue(textsShowing(topicPage, "湖边散步").contains("湖边散步"))
     }
+
+    /** Opens the URL screen on [uri], checks that it closes, and returns the one activity start it made. */
+    private fun onlyStartFor(uri: Uri): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = StartDriver.buildActivity(UrlActivity::class.java, Intent(app, UrlActivity::class.java).setData(uri)).setup().get()
+        assertTrue(screen.isFinishing)
+        val started = requireNotNull(shadowOf(app).nextStartedActivity) { "nothing started for $uri" }
+        // A second start left in the queue would be mistaken for the next screen's own.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
 }
